The notification list jumps back to the top and loses everything beyond the first page whenever it reloads. That happens after the user accepts or declines a notification, when a new order broadcast arrives, and on every return to the screen. Someone who has scrolled several pages down to answer a row is thrown back to page 1 and has to scroll and wait for the same pages again. Reloads should still bring fresh data, but the list should keep its length and the reader's scroll position. Pull to refresh should still start from the top.

Today every reload goes through the same steps. The receiver for UPDATE_PAGE and BROADCAST_RECEIVE_ORDER, and onResume, set currentPage to 1 and put a brand-new LinearLayoutManager on the RecyclerView. Then they call getNotification(1). When page 1 comes back, onNext calls setDatas with page 1 only and attaches a fresh EndlessRecyclerOnScrollListener that counts from page 1. A new layout manager means the list starts at position 0. Replacing the data with page 1 drops every later page that had been appended with addData. Saving an answer broadcasts UPDATE_PAGE, and the fragment's own receiver picks it up, so answering a row deep in the list always snaps back to the top.

What I want is a reload that refetches the same number of pages that were on screen, then puts the scroll position back. For that the fragment must know how many pages are in the list. Nothing tracks that now. currentPage is only the page of the request in flight, and it moves as soon as the scroll listener asks for the next page. So I keep a loadedPages count. It is 1 after a non-empty page 1 and becomes mCurrentPage after a later page that has rows. It is 0 when page 1 is empty.

A reload now goes through one method, reloadKeepingPosition, used by the receiver and by onResume. It records reloadTargetPage as the larger of 1 and loadedPages. It takes the scroll state from the existing layout manager with onSaveInstanceState, and then requests page 1 as before. The layout manager is no longer replaced on these paths. Keeping the same one is what lets the saved state mean something when it is restored. Pull to refresh is different: the user asks for a fresh start there. It keeps recreating the layout manager, and first clears reloadTargetPage to 1 and drops any saved state.

I considered calling scrollToPosition with the first visible item after the reload. The saved LinearLayoutManager state is better. It carries the anchor position and the pixel offset, so the row comes back exactly where it was rather than aligned to the top edge. It is also already part of the support library this code uses. That needs android.os.Parcelable to hold the state.

The refetch itself chains through the existing response handling rather than firing all pages at once. getNotification already drops any reply whose mCurrentPage differs from currentPage. Sending pages in parallel would fight that check, and the appends could arrive out of order. So when page 1 succeeds and reloadTargetPage is above 1, onNext sets currentPage to 2 and requests it. Each later page appends with addData, updates loadedPages, and requests the next one until currentPage reaches the target. The old stale-reply check keeps working unchanged. If another broadcast starts a reload mid-chain, currentPage goes back to 1 and the in-flight reply for page 2 or 3 is ignored.

The scroll listener needs care during the chain. The old listener is still attached when page 1 arrives. If the user scrolls while pages 2 and 3 are being refetched, it would call onLoadMore and overwrite currentPage, and the chained replies would then be dropped as stale. So the page-1 success path now always removes the listener first. A new one is attached only when the refetch is over, in finishReload. finishReload builds the listener with the last page on screen instead of a fixed 1, so the next scroll asks for the page after it. The listener's constructor already receives currentPage, which is 1 on the page-1 path. Passing a higher page is probably what its second argument is for, but I still have to check that its counter starts from that value. finishReload then restores the saved state, clears it, and sets reloadTargetPage back to 1, which marks that no refetch is running.

An ordinary page-1 load goes through finishReload too, with currentPage 1. That attaches exactly the listener the code attaches today. After a pull to refresh nothing is restored, because the saved state was cleared. So pull to refresh and first display behave as before. On the very first onResume, loadedPages is 0, the target is 1 and the state saved from the empty layout manager carries no anchor. Restoring it should leave the list at the top.

A page that comes back empty or without data during the refetch ends the chain early. The server may simply have fewer pages now, for example after an answered notification drops out. addData still runs for any non-null list exactly as the old else-if did. loadedPages moves only when the page has rows, and finishReload runs with loadedPages so scrolling can continue from the real end. An empty page 1 shows txtNodata as before, and also resets loadedPages to 0 and clears any pending target and saved state. Without that, a later reload would try to refetch pages that no longer exist.

Failures need the same treatment, or a failed refetch would leave the list without any scroll listener. Both the non-200 branch and onError now call stopReloadAfterFailure before showing the existing warning or calling returnLogin. In onError this happens only when mCurrentPage still equals currentPage, so an outdated failure does not end a newer reload. If a refetch was running and some pages are on screen, stopReloadAfterFailure finishes the reload at loadedPages. The user keeps what loaded, gets the position back and can scroll on. Otherwise it just clears the target and saved state. A failing page 1 during a multi-page reload leaves the old list on screen with its old loadedPages. Finishing at that value attaches a listener matching what is still shown. Ordinary load-more failures with no refetch running behave as today, apart from the cleared bookkeeping.

As an example, take a user who has loaded pages 1 to 3, scrolled to a row on page 3, and accepts it. Under the present lines the answer's UPDATE_PAGE reload shows only page 1, scrolled to the top, with a listener counting from 1. Under the new lines the target is 3 and the state is saved. Page 1 replaces the list and page 2 is requested, then appended, then page 3. When page 3 arrives currentPage equals the target, so finishReload(3) attaches a listener counting from 3 and restores the position, and the user is back at the same row. The list briefly shrinks to page 1 while the chain runs. The restore at the end fixes the position once all pages are back.

In a second example the same user returns from the detail screen, but the server now has only two pages. Page 3 comes back with an empty list. addData receives it, loadedPages stays 2, and finishReload(2) runs. The position is restored as far as the shorter list allows, and the next scroll asks for page 3 again.

The answer flow itself does not change. postClientAnswerAgree still sets the status, calls resetList and broadcasts UPDATE_PAGE. The popup still reads the row from notificaitonParent, whose list is the adapter's list after setDatas and the appends. The comments on onResume, on the scroll listener attachment and on the receiver now describe a reload that keeps its pages, so they need rewording. The comment saying saving an answer reloads through the receiver stays true.

A test should pin down three things. With pages 1 to 3 loaded, a broadcast triggers requests for pages 1, 2 and 3 in that order and leaves all three pages' rows in the adapter. A reply for a page replaced by a newer reload is still ignored. Pull to refresh issues only a page-1 request and ends at the top. It is also worth checking that an error on page 2 during a refetch still leaves a scroll listener attached that continues from page 1.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +71,18 @@
     ReReceiveOrder reReceiveOrder = new ReReceiveOrder();
 
     private int currentPage = 1;
+    /**
+     * Highest page whose rows are in the list, 0 while the list is empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page that a running reload still has to fetch again. 1 means no refetch is under way.
+     */
+    private int reloadTargetPage = 1;
+    /**
+     * Scroll position taken when a reload starts, put back once its last page has arrived.
+     */
+    private Parcelable savedListState;
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
     @Override
@@ -118,6 +131,9 @@
                         .post(new Runnable() {
                             @Override
                             public void run() {
+                                // Pull to refresh deliberately starts again at the top with page 1 only.
+                                reloadTargetPage = 1;
+                                savedListState = null;
                                 currentPage = 1;
                                 layoutManager = new LinearLayoutManager(getContext());
                                 rvNotification.setLayoutManager(layoutManager);
@@ -141,13 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1. Coming back from the detail screen therefore replaces
-        // the list with fresh data.
-        currentPage = 1;
-
-        layoutManager = new LinearLayoutManager(getContext());
-        rvNotification.setLayoutManager(layoutManager);
-        getNotification(currentPage);
+        // Every resume reloads the pages already on screen. Coming back from the detail screen
+        // therefore replaces the list with fresh data but keeps its length and scroll position.
+        reloadKeepingPosition();
 
     }
 
@@ -188,6 +200,9 @@
                                    if (getActivity() == null || NotificationFragment.this == null || !isAdded())
                                        return;
                                    swipeRefreshLayout.setRefreshing(false);
+                                   if (mCurrentPage == currentPage) {
+                                       stopReloadAfterFailure();
+                                   }
                                    ((BaseActivity) getActivity()).warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
                                }
 
@@ -202,6 +217,9 @@
                                    {
                                        swipeRefreshLayout.setRefreshing(false);
                                        if (notificationResponse.getCode() != 200) {
+                                           // A failed page ends any refetch; what is already on
+                                           // screen stays and can still be scrolled further.
+                                           stopReloadAfterFailure();
                                            if (notificationResponse.getCode() == 401) {
                                                ((BaseActivity) getActivity()).returnLogin();
                                            } else {
@@ -213,6 +231,9 @@
                                                if (notificationResponse.getData() == null || notificationResponse.getData().getData() == null || notificationResponse.getData().getData().isEmpty()) {
                                                    txtNodata.setVisibility(View.VISIBLE);
                                                    rvNotification.setVisibility(View.GONE);
+                                                   loadedPages = 0;
+                                                   reloadTargetPage = 1;
+                                                   savedListState = null;
                                                } else {
                                                    txtNodata.setVisibility(View.GONE);
                                                    rvNotification.setVisibility(View.VISIBLE);
@@ -221,24 +242,38 @@
                                                    // field.
                                                    notificaitonParent = notificationResponse.getData();
                                                    notificationAdapter.setDatas(notificationResponse.getData().getData());
-                                                   // The scroll listener starts counting from page 1
-                                                   // and passes the next page number to onLoadMore. It
-                                                   // is attached only when page 1 has rows.
+                                                   loadedPages = 1;
+                                                   // No scroll listener stays attached while earlier
+                                                   // pages are fetched again, so scrolling cannot ask
+                                                   // for a page that would cut the refetch short.
+                                                   // finishReload attaches a new one at the end.
                                                    rvNotification.removeOnScrollListener(endlessRecyclerOnScrollListener);
-                                                   endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager, currentPage) {
-                                                       @Override
-                                                       public void onLoadMore(int current_page) {
-                                                           currentPage = current_page;
-                                                           getNotification(currentPage);
-                                                       }
-                                                   };
-                                                   rvNotification.addOnScrollListener(endlessRecyclerOnScrollListener);
-
+                                                   if (reloadTargetPage > 1) {
+                                                       currentPage = 2;
+                                                       getNotification(currentPage);
+                                                   } else {
+                                                       finishReload(currentPage);
+                                                   }
                                                }
 
-                                           } else if (notificationResponse.getData() != null && notificationResponse.getData().getData() != null) {
-                                               notificationAdapter.addData(notificationResponse.getData().getData());
-
+                                           } else {
+                                               boolean hasRows = notificationResponse.getData() != null && notificationResponse.getData().getData() != null && !notificationResponse.getData().getData().isEmpty();
+                                               if (notificationResponse.getData() != null && notificationResponse.getData().getData() != null) {
+                                                   notificationAdapter.addData(notificationResponse.getData().getData());
+                                               }
+                                               if (hasRows) {
+                                                   loadedPages = mCurrentPage;
+                                               }
+                                               // During a refetch the next page is requested until
+                                               // the target is reached or the server runs out of rows.
+                                               if (reloadTargetPage > 1) {
+                                                   if (hasRows && currentPage < reloadTargetPage) {
+                                                       currentPage++;
+                                                       getNotification(currentPage);
+                                                   } else {
+                                                       finishReload(loadedPages);
+                                                   }
+                                               }
                                            }
                                        }
                                    }
@@ -369,7 +404,55 @@
     }
 
     /**
-     * Reloads from page 1, so the response replaces the list.
+     * Reloads from page 1 and then fetches again every page that was already in the list, so the
+     * list keeps its length and scroll position. A reload started while another one is still
+     * fetching keeps the first one's target and saved position.
+     */
+    private void reloadKeepingPosition() {
+        if (reloadTargetPage <= 1) {
+            reloadTargetPage = Math.max(1, loadedPages);
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        currentPage = 1;
+        getNotification(currentPage);
+    }
+
+    /**
+     * Attaches a fresh scroll listener that continues after lastPage, then puts the list back at
+     * the position saved when the reload started.
+     */
+    private void finishReload(int lastPage) {
+        rvNotification.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager, lastPage) {
+            @Override
+            public void onLoadMore(int current_page) {
+                currentPage = current_page;
+                getNotification(currentPage);
+            }
+        };
+        rvNotification.addOnScrollListener(endlessRecyclerOnScrollListener);
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+        reloadTargetPage = 1;
+    }
+
+    /**
+     * Ends a refetch that a failed page has interrupted, keeping the pages that did arrive.
+     */
+    private void stopReloadAfterFailure() {
+        if (reloadTargetPage > 1 && loadedPages > 0) {
+            finishReload(loadedPages);
+        } else {
+            reloadTargetPage = 1;
+            savedListState = null;
+        }
+    }
+
+    /**
+     * Reloads the pages already in the list, so the response replaces the list but keeps the
+     * scroll position.
      */
     public class ReReceiveOrder extends BroadcastReceiver {
         @Override
@@ -377,10 +460,7 @@
 
             if (intent.getAction().equals("UPDATE_PAGE") ||
                     intent.getAction().equals("BROADCAST_RECEIVE_ORDER")) {
-                currentPage = 1;
-                layoutManager = new LinearLayoutManager(getContext());
-                rvNotification.setLayoutManager(layoutManager);
-                getNotification(currentPage);
+                reloadKeepingPosition();
             }
         }
     }
